The finish button on the friend picker always shows the same label, so a user who picks people across several tabs cannot tell how many are selected in total. Show the current number of selected users on that button, counting those already chosen when the screen opens.

The title bar setup sets `topBarRightBtnTxt` once, to the plain `R.string.text_finish` string. When the selection changes, `updateChildFragment` only calls `updateAdapter` on each fragment, so the title bar never reflects the change. Since the selection is spread over several tabs, the user has to go through them and add up the picks before finishing.

I take the number from `intentChooseList`, because the comment on `updateChildFragment` describes it as the list whose changes all tabs must show. The alternative is the size of the merged `getChooseList()` result, which is what the button returns. However, the label is first set during title bar setup, when the fragments have probably not filled their own lists yet, so users chosen beforehand would be missing from the count. The label logic goes into one small function, called both from the title bar setup and at the end of `updateChildFragment`. That method already runs after every change to the shared list, so additions and removals are both covered without a separate listener.

If the screen opens with three users in `intentChooseList`, the button shows only the `text_finish` string today; with the new code it shows that string followed by " (3)". If one of those users is then deselected, the label stays the same today, whereas it will change to " (2)". With an empty list the count is 0 and I keep the plain label, because "(0)" adds nothing. A null list is also treated as 0.

The click handler and the "checkList" result stay as they are. A test should pin down the label for an empty list, for a preselected list, and after one addition and one removal. Two things still have to be checked: that the fragments' own lists agree with the shared list, so that the number matches what is returned, and that the button has room for the slightly longer text.

@@ -111,7 +111,8 @@
         val paint = titleBinding.topBarRightBtnTxt.paint
         paint.isFakeBoldText = true
         titleBinding.topLeftBackTxt.text = getString(R.string.cancel)
-        titleBinding.topBarRightBtnTxt.text = getString(R.string.text_finish)
+        // Users passed in by the caller are counted from the start.
+        updateFinishText()
         titleBinding.topLeftBackTxt.setOnClickListener { onBackPressed() }
         // The result comes from the fragments' own lists, not from intentChooseList.
         titleBinding.topBarRightBtn.setOnClickListener {
@@ -270,11 +271,24 @@
     }
 
     /**
-     * Runs after every change to intentChooseList so all tabs show the same selection.
+     * Runs after every change to intentChooseList so all tabs show the same selection and the
+     * finish button shows its size.
      */
     private fun updateChildFragment() {
         for (fragment in fragments) {
             fragment.updateAdapter()
         }
+        updateFinishText()
+    }
+
+    /**
+     * Puts the number of users in intentChooseList after the finish label, for example " (3)".
+     * The label stays plain while nobody is selected.
+     */
+    private fun updateFinishText() {
+        val count = intentChooseList?.size ?: 0
+        val finishText = getString(R.string.text_finish)
+        binding.titleBarSubpage.topBarRightBtnTxt.text =
+            if (count > 0) "$finishText ($count)" else finishText
     }
 }
